The widget tests spell out the same multi-step interactions over and over. Clicks that need a render before they take effect are written as a click followed by a render at time 0, the context-menu opening is a mouse event 10 followed by the same render, and two tests each hand-roll a loop over a frame's children to pick out Text labels. That repetition hides what each step means and makes new cases tedious to write. The tests should read as user actions and label checks, with exactly the same events sent and the same assertions made as today.

The widget tests drive everything through the static helpers from TestScene: click, mouse, key and render, always against m_oWT. The file already has two small key-event helpers of its own, type and typeShifted, which wrap the key events for one keystroke. Those read well. The click and context-menu sequences have no such wrappers, so the same pairs of lines appear throughout.

The text input test starts with click at 50, 20 and then render(m_oWT, 0, 30), and the comment there says the click focuses the inner frame only after the render. Later, the held-key section clicks at 400, 400 with a render, releases key 88, and clicks at 50, 20 with a render again. The select box test opens the list with a click on the drop-down button followed by a render, and picks an option with another click and render. The context menu test opens the menu with mouse event 10 and a render, checks the separator with a click and render, picks Paste with a click and render, and reopens the menu near the edge with mouse event 10 and a render. In every case the render is at time 0 with 30 as the last argument, so the pair is really one action.

The other repeated piece is collecting Text children. In textInputTakesKeys, a loop walks input.getInnerFrame().getChildren(), keeps the last child that is a Text, and checks its getText() against "***". In removingTheSelectedFirstOptionShowsTheNext, another loop walks box.getInnerFrame().getChildren(), adds the getText() of every Text child to a Vector, and compares its toString() with "[Banana]". Both loops do the same walk with the same instanceof test and differ only in what they keep.

I want three static helpers next to type and typeShifted, following their style of taking the WT as the first parameter. clickAndRender sends click(wt, x, y) and then render(wt, 0, 30). requestMenu sends mouse(wt, 10, x, y, 0) and then render(wt, 0, 30); its comment states what the test comments already say about event 10: over a frame with a context menu, it opens the menu at the pointer. textsOf takes a WTFrame and returns a Vector of the texts of its Text children in the order getChildren lists them.

Returning texts rather than Text objects covers both callers. The select box test compares the whole Vector's toString, which is exactly what it built by hand. The text input test wants the last Text child's text, which is the Vector's lastElement. The file uses raw Vector for m_oEvents and for the collected labels, so the helper returns a raw Vector as well, and I add no generics or varargs that the rest of the file avoids.

Another option the code suggests is to give the TestScene click helper a render of its own. I keep that out of scope: the image button and checkbox tests call click without any render, relying on the click alone, and adding a render there would change what those tests send. The new helper lives in this class, so only the call sites that already paired the two calls use it.

I also considered a helper taking the render time as a parameter, so that the scroll frame test's mouse event 6 followed by render at 1000 could use it. That sequence is a press held across several renders at 1000, 1100 and 1300, not a single action, so folding it in would obscure the timing the test checks. The helpers stay fixed to time 0, which is what every replaced pair uses.

The order of events must stay identical. In the held-key section the sequence is key 88 down, click at 400, 400, render, key 88 up, click at 50, 20, render. With the helpers it becomes key 88 down, clickAndRender at 400, 400, key 88 up, clickAndRender at 50, 20, which expands to exactly the same six calls in the same order. The render at 1000 that follows stays a plain render call, since it stands alone.

In the context menu test, the opening at 120, 130 becomes requestMenu(m_oWT, 120, 130), followed by the same checks that the menu is visible at x 120 and y 130. The separator click at 130, 130 + 4 + 19 + 4 and the Paste click at 130, 130 + 4 + 19 + 9 + 8 become clickAndRender calls with the same coordinate expressions, and the reopening at 635, 130 becomes requestMenu(m_oWT, 635, 130). The events recorded in m_oEvents therefore stay "[operation target 2]". The final check that the x becomes 640 minus the menu's width is untouched.

In the select box test, clickAndRender(m_oWT, buttonX, 20) opens the list and clickAndRender(m_oWT, list.getX() + 10, list.getY() + 16 + 8) picks the option. The list's y is read after the render, as it is now, so list.getY() still reflects the opened list when the second click's coordinate is computed.

For the label checks, take the box after removing "Apple". Today the loop finds one Text child, "Banana", builds a Vector holding it, and its toString gives "[Banana]". With textsOf(box.getInnerFrame()) the same walk returns a Vector holding "Banana", and toString gives "[Banana]" again, so the assertion is identical. For the password input after setText("secret") with a limit of 3, today the loop keeps the last Text child and compares its text with "***"; textsOf returns the texts in child order and lastElement gives that same last one, compared with "***".

One edge differs only in how a failure shows up. If the inner frame of the text input had no Text child at all, the current code would leave shown as null and fail with a NullPointerException at getText, while lastElement on an empty Vector fails with a NoSuchElementException. Either way the test fails at the same line, so no check becomes weaker. The comment saying that the last Text child is the one checked stays true, since lastElement keeps that choice.

Comments have to follow the new calls. The text input comment about focus now says the click takes effect once the render after it has run, which matches clickAndRender. The comment in the select box removal test that described collecting the texts becomes a single line about what the label check shows. The context menu comment about event 10 opening the menu once a render has run still holds, since requestMenu includes that render. No test loses or changes an assertion, every test sends the same events with the same arguments in the same order, and the class keeps its public listener and operator methods unchanged.

@@ -238,13 +238,42 @@
 		key(wt, 16, 0);
 	}
 
+	/**
+	 * Clicks at the point and then runs a render at time 0, which several widgets need before the
+	 * click takes effect.
+	 */
+	static void clickAndRender(WT wt, int x, int y) {
+		click(wt, x, y);
+		render(wt, 0, 30);
+	}
+
+	/**
+	 * Sends mouse event 10 at the point and then runs a render at time 0; over a frame with a
+	 * context menu, this opens the menu at the pointer.
+	 */
+	static void requestMenu(WT wt, int x, int y) {
+		mouse(wt, 10, x, y, 0);
+		render(wt, 0, 30);
+	}
+
+	/**
+	 * The texts of the frame's Text children, in the order the frame lists them.
+	 */
+	static Vector textsOf(WTFrame frame) {
+		Vector texts = new Vector();
+		WTFrame[] children = frame.getChildren();
+		for (int i = 0; i < children.length; i++)
+			if (children[i] instanceof Text)
+				texts.addElement(((Text) children[i]).getText());
+		return texts;
+	}
+
 	@Test
 	public void textInputTakesKeys() {
 		onEdt(new Runnable() { public void run() {
 			TextInput input = new TextInput(m_oCamera, 10, 10, 100);
-			click(m_oWT, 50, 20);
-			render(m_oWT, 0, 30);
-			// The click focuses the inner frame only after the render.
+			clickAndRender(m_oWT, 50, 20);
+			// The click focuses the inner frame once the render after it has run.
 			assertTrue(input.getInnerFrame().hasFocus());
 			typeShifted(m_oWT, 65);
 			type(m_oWT, 66);
@@ -294,11 +323,9 @@
 			assertEquals("v", input.getText());
 			// a key held while the focus leaves is not repeated when it comes back
 			key(m_oWT, 88, 1);
-			click(m_oWT, 400, 400);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, 400, 400);
 			key(m_oWT, 88, 0);
-			click(m_oWT, 50, 20);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, 50, 20);
 			// The render 1000 ms later gives time in which a held key could repeat; the text gains
 			// only the one "x" from the first press.
 			render(m_oWT, 1000, 30);
@@ -312,14 +339,10 @@
 			input.setText("secret");
 			// setText also keeps to the limit and cuts "secret" to "sec".
 			assertEquals("sec", input.getText());
-			Text shown = null;
-			WTFrame[] children = input.getInnerFrame().getChildren();
-			for (int i = 0; i < children.length; i++)
-				if (children[i] instanceof Text)
-					shown = (Text) children[i];
+			Vector shown = textsOf(input.getInnerFrame());
 			// The displayed Text child shows one * for each character; if there are several Text
 			// children, the last one found is the one checked.
-			assertEquals("***", shown.getText());
+			assertEquals("***", shown.lastElement());
 		} });
 	}
 
@@ -341,15 +364,13 @@
 			assertFalse(list.isVisible());
 			// the drop-down button opens the list below the box
 			int buttonX = 10 + box.getWidth() - 8;
-			click(m_oWT, buttonX, 20);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, buttonX, 20);
 			assertTrue(list.isVisible());
 			// The list opens 22 pixels below the box's top at y 10.
 			assertEquals(10 + 22, list.getY());
 			// Clicking 16 + 8 below the list's top picks the second option, as the selected index
 			// 1 shows.
-			click(m_oWT, list.getX() + 10, list.getY() + 16 + 8);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, list.getX() + 10, list.getY() + 16 + 8);
 			assertEquals("[change two]", m_oEvents.toString());
 			assertEquals(1, box.getSelectedIndex());
 			assertFalse(list.isVisible());
@@ -377,14 +398,8 @@
 			// old text, and tells the listener once; adding the options told it nothing.
 			box.removeOption("Apple");
 			assertEquals("Banana", box.getSelectedValue());
-			Vector shown = new Vector();
-			// Collects the text of every Text child of the inner frame, to show that only one
-			// label remains.
-			WTFrame[] parts = box.getInnerFrame().getChildren();
-			for (int i = 0; i < parts.length; i++)
-				if (parts[i] instanceof Text)
-					shown.addElement(((Text) parts[i]).getText());
-			assertEquals("[Banana]", shown.toString());
+			// The texts of all Text children of the inner frame show that only one label remains.
+			assertEquals("[Banana]", textsOf(box.getInnerFrame()).toString());
 			assertEquals("[change Banana]", m_oEvents.toString());
 		} });
 	}
@@ -460,22 +475,18 @@
 			assertTrue(menu.isListingChecked(0));
 			assertFalse(menu.isListingChecked(2));
 			// Event 10 over the target opens its menu at the pointer once a render has run.
-			mouse(m_oWT, 10, 120, 130, 0);
-			render(m_oWT, 0, 30);
+			requestMenu(m_oWT, 120, 130);
 			assertTrue(menu.isVisible());
 			assertEquals(120, menu.getX());
 			assertEquals(130, menu.getY());
 			// the separator keeps the menu open
-			click(m_oWT, 130, 130 + 4 + 19 + 4);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, 130, 130 + 4 + 19 + 4);
 			assertTrue(menu.isVisible());
-			click(m_oWT, 130, 130 + 4 + 19 + 9 + 8);
-			render(m_oWT, 0, 30);
+			clickAndRender(m_oWT, 130, 130 + 4 + 19 + 9 + 8);
 			assertEquals("[operation target 2]", m_oEvents.toString());
 			assertFalse(menu.isVisible());
 			// near the window's edge the menu moves back onto it
-			mouse(m_oWT, 10, 635, 130, 0);
-			render(m_oWT, 0, 30);
+			requestMenu(m_oWT, 635, 130);
 			// At x 635 the menu would run past 640, so its x becomes 640 minus its width.
 			assertEquals(640 - menu.getWidth(), menu.getX());
 		} });
